In a TypeScript enum, a member whose name cannot be determined is skipped when values are counted, so every following member without an initializer gets a wrong constant. Such members should take their place in the numbering, while still having no valid constant of their own.

The loop over the enum's fields checks the name first. When it is empty, the field is recorded as `InvalidEnumConstantValue.INSTANCE` and `continue` leaves the iteration before its initializer is looked at and before `prevValue` is updated. The next member without an initializer therefore increments the value of whichever named member came earlier. That is wrong for the language: numbering follows position and initializers, and a name plays no part in it. The likely source of an empty name is a computed one such as `[x]`, or a member that is still being typed.

Take `A, [x] = 10, C`. At present A is 0, `[x]` is skipped and C becomes 1; with the change `[x]` counts as 10 and C becomes 11. In `A, [x], C` the last member goes from 1 to 2. A leading unnamed member matters too: in `[x], B`, B is 0 today because `prevValue` is still null, and should be 1.

I want the value calculated for every field, with the name deciding only what gets registered afterwards. Adding one to `prevValue` inside the early branch would be shorter, but it would ignore an initializer on the unnamed member. The two name maps must still leave these members out, since nothing can refer to them by name. I also keep the unnamed member's own entry invalid: consumers probably build its type from the name, and exposing a constant there is a separate decision. The comment on `prevValue` has to stop saying that only named members count.

If the unnamed member has an invalid or string value, the next one now counts from that instead of from an older number, which probably leaves it invalid; that is more honest than a plausible wrong number. Tests should pin the three enums above, plus the invalid entry for `[x]` itself. Values already stored in stubs may stay stale until reindexing, so whether the stub version needs raising still has to be checked.

@@ -115,18 +115,11 @@
     // feeds their raw number, BigInteger or string values to the constant-expression evaluator.
     Map<String, EnumConstantValue> processedValues = new HashMap<>();
     Map<String, Object> processedValueObjects = new HashMap<>();
-    // Holds the value of the last member that has a name, invalid ones included, so that the next
+    // Holds the value of the last member, unnamed and invalid ones included, so that the next
     // member without an initializer can increment it.
     EnumConstantValue prevValue = null;
     for (TypeScriptEnumField field : fields) {
       String fieldName = field.getName();
-      // Because of the continue, an unnamed member is left out of both name maps and out of
-      // prevValue, so a following member without an initializer counts on from the member before
-      // it.
-      if (StringUtil.isEmpty(fieldName)) {
-        result.put(field, InvalidEnumConstantValue.INSTANCE);
-        continue;
-      }
       String text = field.getLiteralOrReferenceInitializerText();
       EnumConstantValue value = InvalidEnumConstantValue.INSTANCE;
       // A literal, a bare or qualified name, or no initializer at all is handled by
@@ -159,11 +152,18 @@
           }
         }
       }
-      result.put(field, value);
-      processedValues.put(fieldName, value);
-      // coalesce keeps the first non-null of number, BigInteger and string, so later expressions
-      // that refer to this name see its raw constant.
-      processedValueObjects.put(fieldName, ObjectUtils.coalesce(value.getNumericValue(), value.getBigIntValue(), value.getStringValue()));
+      // An unnamed member is invalid itself and cannot be referred to, so it stays out of both name
+      // maps, but its value still counts for the numbering of the members after it.
+      if (StringUtil.isEmpty(fieldName)) {
+        result.put(field, InvalidEnumConstantValue.INSTANCE);
+      }
+      else {
+        result.put(field, value);
+        processedValues.put(fieldName, value);
+        // coalesce keeps the first non-null of number, BigInteger and string, so later expressions
+        // that refer to this name see its raw constant.
+        processedValueObjects.put(fieldName, ObjectUtils.coalesce(value.getNumericValue(), value.getBigIntValue(), value.getStringValue()));
+      }
       prevValue = value;
     }
     return result;
